The select-all box on the platform-company picker only follows the user's own taps. After returning from a company's people screen or from the search screen, it can say "all" when a member was unticked, or stay empty when everyone is ticked. The next tap then does the opposite of what the user expects. The box should match the actual ticks, without changing any ticks or the running total.

The select-all box drives the ticks. Its listener walks every company in fenbulists, sets the flag of each company that has members and each member's tick to isChecked, and writes either the full member count or "0" into tv_choosepeople. Nothing runs the other way. When onActivityResult handles a return from the people screen (2001/2002), it recounts only that one company's row. When it handles a return from search (2010/2011), it ticks matching userIds and adds to the label. In neither case does it look at ck_chooseplat_quanxuan, so the box keeps whatever state the user last gave it.

Take two companies with 3 and 4 members. Ticking select-all shows "7". The user opens the first company, unticks one member and comes back with 2002. The row shows "2", but the box is still checked. Tapping it now unchecks it, which unticks all seven members and shows "0", when the user wanted to tick the missing member. The reverse also happens. If the search screen ticks all seven, the label becomes "7" by the parse-and-add step, but the box stays empty. Tapping it ticks everyone again and writes "7", which happens to be harmless, and a second tap clears everything.

I want a helper that recomputes the box state from fenbulists after every activity result. The box is checked only when there is at least one member and every member of every company is ticked. Calling setChecked fires the existing listener, and that listener would rewrite every tick and overwrite the label, so calling it alone won't do. A boolean field set around the programmatic setChecked, with an early return at the top of the listener, keeps it silent. I also considered swapping the listener out with setOnCheckedChangeListener(null) and reinstalling it. But the listener is an anonymous class built in setListener, so I would have to pull it into a field just for that. The flag is smaller and leaves setListener's shape alone. I call the helper once at the end of onActivityResult rather than inside each branch. The 2002 branch only touches the row when it is on screen, but the ticks in fenbulists can change either way, so syncing after both branches covers the off-screen case too.

Edge cases: with fenbulists null or empty the helper does nothing, which mirrors the listener's own guard. Companies with empty member lists add nothing to the check, so a list made only of empty companies leaves the box unchecked. The helper calls setChecked only when the state really differs, so repeated results cause no churn. The label is never touched by the sync, so the integer parsing on the next search result is unaffected.

For the example above, with the new lines, the 2002 return unchecks the box and leaves "7" on the label, since the people screen or adapter presumably maintains it. The next tap ticks all seven and writes "7". The search case checks the box and leaves the label at "7". A test should pin both directions and also that no member's tick changes during the sync.

@@ -69,6 +69,11 @@
 	private int choosepeople = 0;
 	private int numpeople = 0;
 	private int peoplenum;
+	/**
+	 * True while the select-all box is being set from code, so its listener leaves the ticks and
+	 * the running total alone.
+	 */
+	private boolean syncingQuanxuan = false;
 
 	@Override
 	protected void initView() {
@@ -121,6 +126,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Only user taps drive the ticks; syncQuanxuan sets the box to match them.
+						if (syncingQuanxuan) {
+							return;
+						}
 						// Select-all ticks or unticks every member of every company and counts all
 						// members whatever their earlier state; for example companies with 3 and 4
 						// members give peoplenum 7, so ticking shows "7" and unticking shows "0".
@@ -344,6 +353,33 @@
 				numpeople = 0;
 			}
 		}
+		syncQuanxuan();
+	}
+
+	/**
+	 * Checks the select-all box when every member of every company is ticked and unchecks it
+	 * otherwise, without running its listener, so ticks made on the other screens are reflected.
+	 */
+	private void syncQuanxuan() {
+		if (fenbulists == null || fenbulists.size() == 0) {
+			return;
+		}
+		boolean anyMember = false;
+		boolean allChecked = true;
+		for (int i = 0; i < fenbulists.size(); i++) {
+			for (int j = 0; j < fenbulists.get(i).getEmList().size(); j++) {
+				anyMember = true;
+				if (!fenbulists.get(i).getEmList().get(j).isIscheck()) {
+					allChecked = false;
+				}
+			}
+		}
+		boolean shouldCheck = anyMember && allChecked;
+		if (ck_chooseplat_quanxuan.isChecked() != shouldCheck) {
+			syncingQuanxuan = true;
+			ck_chooseplat_quanxuan.setChecked(shouldCheck);
+			syncingQuanxuan = false;
+		}
 	}
 
 	@Override
